The DataSource parcel reader and writer each carry their own bare field numbers, and the reader collects values into locals such as s, s1, i and k. Two strings sit in s1 and s in reverse order, so a small slip would swap them or put a field under the wrong id without any compile error. Rewrite this so that each field id is stated once for both directions and each field's local says what it holds. Reading should also return DataSource and DataSource[] rather than Object types. The ids, their order, the defaults and the resulting objects must stay exactly as they are.

The reader and the writer are two halves of one format, but nothing in the code connects them. The switch matches on 1 to 6 and 1000, and writeToParcel passes the same seven numbers again as literals. If someone changes or adds a number on one side only, everything still compiles, and the mismatch shows up at run time as a field left at its initial value. I want each number to exist once, with a name, so that both sides have to refer to the same thing.

The second weak spot is the locals. Id 2 is read into s1 and id 6 into s, although s is declared first, and the constructor receives s1 third and s last. Both are String, so swapping them at any of those points is legal Java. The present code relies on a comment inside the switch to warn about this. The same goes for i and k, two ints that the comment at the top of the method has to explain. A warning that exists only because the names are poor is best answered with better names.

The third piece is the raw Parcelable.Creator. createFromParcel is declared to return Object although its only return statement builds a DataSource, and newArray is declared as Object[] although it allocates a DataSource array. Implementing Parcelable.Creator of DataSource and narrowing both return types lets the compiler check what is already true. It belongs in the same rewrite because it is the same complaint: the signatures say less than the code knows.

For the names I go by what these lines establish. The casts give DataType, Device and Application, and the existing comment says that k holds the version, so those four are easy. The two strings and the remaining int have no stated meaning here, and I would rather not invent one. firstString and lastString describe their order among the fields and in the constructor call, and number describes the int. These are modest names, but they are true, and firstString cannot be mistaken for lastString the way s1 can for s. The id constants use the same words, so the case label, the local and the writer call read alike.

I considered an enum for the ids, or a small table of fields driving both directions. An enum would need a lookup from the masked header back to a constant, and a table would have to hide the different SafeParcelReader and SafeParcelWriter calls behind an interface. Both are heavier than seven fields deserve. Private static final int values are compile-time constants, so they work directly as case labels, and the calls into the reader and writer helpers keep the same argument types and therefore the same overloads.

Some things I deliberately leave alone. The locals j and l are not fields: j is the end position used in the check and in the exception text, and l is the raw header that gets masked. The number 20293 in the writer's opening call appears once and has no counterpart in the switch, so sharing it would gain nothing. The writer also keeps its emission order, with 1000 straight after 1, because the bytes should not move even though the reader's switch accepts fields in any order.

Take a DataSource whose c is "raw" and whose g is "steps". Today the writer puts "raw" under 2 and "steps" under 6; the reader sets s1 to "raw" and s to "steps", and the constructor gets "raw" third and "steps" last. After the rewrite ID_FIRST_STRING is 2 and ID_LAST_STRING is 6, firstString becomes "raw", lastString becomes "steps", and the constructor receives the same values in the same positions. The difference is that a mistaken swap would now look wrong to anyone reading the line.

Now take a parcel that carries id 1 and nothing else. Today i and k keep their initial 0 and both strings stay null, so the constructor gets 0 first and 0 fourth. With number and version also starting at 0, and both strings at null, the result is identical. A header whose low sixteen bits are 1000 still selects the version branch, since ID_VERSION is 1000, and an id outside the seven still falls to the default branch. The overread check and its message are untouched.

For callers, the narrower return types are compatible at source level: code that casts the result to DataSource still compiles, and code that holds it as Object does too. The class probably reaches most users through a creator field on DataSource, which may itself be declared raw; that would still accept this instance, though it is worth confirming with a full build. The constants stay private, so nothing new is offered to other classes.

A test should pin the format rather than the names. I would write a DataSource with two different strings and distinct non-zero ints, read it back, and compare every field, because equal strings would hide a swap. A second case should build a parcel by hand with the literal ids 2 and 6 rather than going through the writer, since a round trip alone would still pass if a shared constant were altered. A third should omit ids 3 and 1000 and expect 0 for both. The comment above the constants says why the numbers are fixed, as a single wrong value there would now shift both directions together.

@@ -15,49 +15,57 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class DataSourceCreator implements
-        Parcelable.Creator {
+        Parcelable.Creator<DataSource> {
 
-    public final Object createFromParcel(Parcel parcel) {
-        // i holds field 3 and k holds the version; both stay 0 when their ids are missing.
-        int i = 0;
+    // Field ids in the parcel, shared by the reader and the writer. Parcels already written rest
+    // on these numbers, so an id must not change or be given to another field.
+    private static final int ID_DATA_TYPE = 1;
+    private static final int ID_FIRST_STRING = 2;
+    private static final int ID_NUMBER = 3;
+    private static final int ID_DEVICE = 4;
+    private static final int ID_APPLICATION = 5;
+    private static final int ID_LAST_STRING = 6;
+    private static final int ID_VERSION = 1000;
+
+    public final DataSource createFromParcel(Parcel parcel) {
+        // number and version both stay 0 when their ids are missing.
+        int number = 0;
         int j = SafeParcelReader.a(parcel);
         DataType datatype = null;
         Device device = null;
         Application application = null;
-        String s = null;
-        String s1 = null;
-        int k = 0;
+        String firstString = null;
+        String lastString = null;
+        int version = 0;
         while (parcel.dataPosition() < j) {
             int l = parcel.readInt();
             switch (0xffff & l) {
-                case 1: // '\001'
+                case ID_DATA_TYPE:
                     datatype = (DataType) SafeParcelReader.a(parcel, l, DataType.CREATOR);
                     break;
 
-                case 2: // '\002'
-                    // Id 2 goes to s1 and id 6 goes to s; the constructor takes s1 third and s
-                    // last, so swapping these locals would swap the two strings.
-                    s1 = SafeParcelReader.o(parcel, l);
+                case ID_FIRST_STRING:
+                    firstString = SafeParcelReader.o(parcel, l);
                     break;
 
-                case 3: // '\003'
-                    i = SafeParcelReader.f(parcel, l);
+                case ID_NUMBER:
+                    number = SafeParcelReader.f(parcel, l);
                     break;
 
-                case 4: // '\004'
+                case ID_DEVICE:
                     device = (Device) SafeParcelReader.a(parcel, l, Device.CREATOR);
                     break;
 
-                case 5: // '\005'
+                case ID_APPLICATION:
                     application = (Application) SafeParcelReader.a(parcel, l, Application.CREATOR);
                     break;
 
-                case 6: // '\006'
-                    s = SafeParcelReader.o(parcel, l);
+                case ID_LAST_STRING:
+                    lastString = SafeParcelReader.o(parcel, l);
                     break;
 
-                case 1000:
-                    k = SafeParcelReader.f(parcel, l);
+                case ID_VERSION:
+                    version = SafeParcelReader.f(parcel, l);
                     break;
 
                 default:
@@ -70,11 +78,11 @@
         if (parcel.dataPosition() != j) {
             throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(j).toString(), parcel);
         } else {
-            return new DataSource(k, datatype, s1, i, device, application, s);
+            return new DataSource(version, datatype, firstString, number, device, application, lastString);
         }
     }
 
-    public final Object[] newArray(int size) {
+    public final DataSource[] newArray(int size) {
         return new DataSource[size];
     }
 
@@ -84,13 +92,13 @@
      */
     static void writeToParcel(DataSource datasource, Parcel parcel, int flags) {
         int position = SafeParcelWriter.a(parcel, 20293);
-        SafeParcelWriter.a(parcel, 1, datasource.b, flags, false);
-        SafeParcelWriter.b(parcel, 1000, datasource.a);
-        SafeParcelWriter.a(parcel, 2, datasource.c, false);
-        SafeParcelWriter.b(parcel, 3, datasource.d);
-        SafeParcelWriter.a(parcel, 4, datasource.e, flags, false);
-        SafeParcelWriter.a(parcel, 5, datasource.f, flags, false);
-        SafeParcelWriter.a(parcel, 6, datasource.g, false);
+        SafeParcelWriter.a(parcel, ID_DATA_TYPE, datasource.b, flags, false);
+        SafeParcelWriter.b(parcel, ID_VERSION, datasource.a);
+        SafeParcelWriter.a(parcel, ID_FIRST_STRING, datasource.c, false);
+        SafeParcelWriter.b(parcel, ID_NUMBER, datasource.d);
+        SafeParcelWriter.a(parcel, ID_DEVICE, datasource.e, flags, false);
+        SafeParcelWriter.a(parcel, ID_APPLICATION, datasource.f, flags, false);
+        SafeParcelWriter.a(parcel, ID_LAST_STRING, datasource.g, false);
         SafeParcelWriter.b(parcel, position);
     }
 }
